The mock multipart request gives no diagnostics at all. A second file added under a field name that is already taken is appended without a word. Yet `getFile` and `getFileMap` keep returning the first one, and tests that expect the newer file fail with no clue why. A file without a field name is stored just as quietly. When `upgrade` cannot create the handler, the `ServletException` says little. If the handler's constructor throws, the real exception is buried under the reflection wrapper. I want these situations to be visible in the logs and in the exception, so that test failures are easy to diagnose.

Today `addFile` checks that the file is not null and then calls `this.multipartFiles.add(file.getName(), file)`. The map is a `LinkedMultiValueMap`, so a second file with the same field name is appended to the existing list. The comments already admit the consequence: `getFile` answers with `getFirst(name)`, and `getFileMap` keeps only the first file per name. Someone who builds a request, adds two files both called "photo" and expects the second one back from `getFile("photo")` gets the first one instead. Nothing tells them that this happened. The same silence covers a file whose `getName()` is null or empty. It is stored under that key and can only be reached by looking up the same empty or null name, which is almost never what the test author intended.

The second weak spot is `upgrade`. It calls `handlerClass.getDeclaredConstructor().newInstance()` and wraps any `ReflectiveOperationException` with `new ServletException(e)`. That exception takes its message from the cause's `toString()`. When the handler's constructor itself throws, the cause is an `InvocationTargetException` with no message of its own. The resulting `ServletException` reads as little more than that class name, and the real failure sits one level further down. When there is no usable no-argument constructor, the message names the reflective exception type but does not say what the mock needs.

I use commons-logging, which the Spring core classes already log through, so it is probably on every classpath that can load this class. A private static `Log` named `logger`, created for this class, follows the usual Spring convention. I keep the levels modest because this is test support. A missing field name gets `warn`, since it is almost certainly a mistake. Appending to an occupied name gets `debug`, since it is legitimate for multi-file fields but is exactly what explains a surprising `getFile` result. A plain first add gets `trace`, with content type and size, for anyone tracing what a test built. The debug and trace calls are guarded with `isDebugEnabled`/`isTraceEnabled` because they build strings.

The alternative the code suggests is to reject a duplicate or nameless file with another `Assert`. That would change behaviour callers rely on. Multiple files per name are a supported feature: `getFiles` and `getMultiFileMap` exist for them. So logging, not failing, is the right tool for `addFile`. Its storage and its return value stay the same. I only read the existing list through `this.multipartFiles.get(name)` and never modify it there. The existing comment about appending stays true and now refers to the local `name`.

For `upgrade` I split the catch. An `InvocationTargetException` is rethrown as a `ServletException` whose message names the handler class and says its constructor threw, and whose root cause is `getTargetException()`. Every other `ReflectiveOperationException` gets a message naming the class and the need for an accessible no-argument constructor, with the original exception kept as the cause. On success I log at debug that the handler was created and that a mock request has no connection to hand it. That is the point the existing comment makes, and it would otherwise surprise someone waiting for `init` to run. The one change a caller can notice is in the exception: its message is different, and for a throwing constructor `getRootCause()` is now the real exception instead of the wrapper. The exception type and the cases that throw stay the same.

Take an example. Suppose "photo" already holds a file with original name "a.png" and a second, "b.png", is added. The present code says nothing. The new code logs at debug: "Appending MultipartFile [b.png] to field 'photo', which now holds 2 files; getFile and getFileMap still return [a.png]". Then take a handler whose constructor throws `IllegalStateException("boom")`. Today the caller gets a `ServletException` whose root cause is an `InvocationTargetException`. With the change, the message reads "Constructor of HttpUpgradeHandler [...] threw an exception" with the handler's class name in the brackets, and the root cause is the `IllegalStateException`.

The imports grow by `java.lang.reflect.InvocationTargetException` and the two commons-logging types. Nothing else in the class changes. Every existing call keeps its result: `getFile("photo")` still returns the first file, and `getFiles("none")` is still empty. A test should pin down `upgrade`: for a throwing constructor, `getRootCause()` is the thrown exception and the message contains the handler's class name. For a class without a no-argument constructor, the cause is a `NoSuchMethodException`. The duplicate-name behaviour itself needs no new assertion beyond the existing ones.

@@ -1,5 +1,6 @@
 package org.springframework.mock.web;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpUpgradeHandler;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.util.Assert;
@@ -23,6 +26,8 @@
  * {@code addFile} method.
  */
 public class MockMultipartHttpServletRequest extends MockHttpServletRequest implements MultipartHttpServletRequest {
+
+    private static final Log logger = LogFactory.getLog(MockMultipartHttpServletRequest.class);
 
     /**
      * LinkedMultiValueMap keeps field names in insertion order and lets several files share one
@@ -49,9 +54,25 @@
      */
     public void addFile(MultipartFile file) {
         Assert.notNull(file, "MultipartFile must not be null");
+        String name = file.getName();
+        if (name == null || name.isEmpty()) {
+            logger.warn("MultipartFile [" + file.getOriginalFilename() + "] has no form field name, so getFile "
+                    + "and getFiles can only find it under " + (name == null ? "null" : "an empty name"));
+        }
+        List<MultipartFile> existing = this.multipartFiles.get(name);
+        if (existing != null && !existing.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Appending MultipartFile [" + file.getOriginalFilename() + "] to field '" + name
+                        + "', which now holds " + (existing.size() + 1) + " files; getFile and getFileMap still return ["
+                        + existing.get(0).getOriginalFilename() + "]");
+            }
+        } else if (logger.isTraceEnabled()) {
+            logger.trace("Adding MultipartFile [" + file.getOriginalFilename() + "] to field '" + name
+                    + "' with content type " + file.getContentType() + " and " + file.getSize() + " bytes");
+        }
         // Files are keyed by their form field name, so a second file with the same name is
         // appended, not replaced.
-        this.multipartFiles.add(file.getName(), file);
+        this.multipartFiles.add(name, file);
     }
 
     public Iterator<String> getFileNames() {
@@ -119,10 +140,20 @@
     public <T extends HttpUpgradeHandler> T upgrade(Class<T> handlerClass) throws ServletException {
         // Servlet 3.1 asks for this and spring-test 4.3 lacks it: the handler is created as a
         // container would, but a mock request has no connection to hand over to it.
+        T handler;
         try {
-            return handlerClass.getDeclaredConstructor().newInstance();
+            handler = handlerClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new ServletException("Constructor of HttpUpgradeHandler [" + handlerClass.getName()
+                    + "] threw an exception", e.getTargetException());
         } catch (ReflectiveOperationException e) {
-            throw new ServletException(e);
+            throw new ServletException("Could not instantiate HttpUpgradeHandler [" + handlerClass.getName()
+                    + "]: it needs an accessible no-argument constructor", e);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created HttpUpgradeHandler [" + handlerClass.getName()
+                    + "]; a mock request has no connection to hand over, so its init method is never called");
+        }
+        return handler;
     }
 }
